The medicine name screen hands back whatever is in the text field when the top-bar button is pressed. Leading or trailing spaces, including the full-width spaces a Japanese keyboard easily produces, go back to the caller unchanged. A field that is empty or holds only spaces is still returned with RESULT_OK, so the caller can end up with a blank or oddly spaced medicine name. The screen should strip surrounding spaces of both widths, both from the returned name and from a pre-filled name. It should refuse a blank name with a short message and stay open.

Today the click listener on the top bar's left button reads textView.getText().toString() and puts that string straight into the result intent as value_1. It then calls setResult(Activity.RESULT_OK, intent) and finish(). Nothing looks at the content. An empty field and a field of three spaces both go back as a successful entry, and any stray space before or after a real name goes back with it.

The caller is RegistMedicineActivity, which launches this screen to get a medicine name. It probably stores or displays value_1 as the name. A blank string there makes an entry nobody can identify. A name with a trailing space will not equal the same name chosen from the suggestions, so the same medicine can look like two different ones.

A plain String.trim() is not enough for this app. trim() only drops characters at or below U+0020. The ideographic space U+3000 is what a Japanese IME inserts when the user presses space in full-width mode, and trim() leaves it in place. I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary space, tabs and line breaks, and it also returns true for U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the name stay as they are. A name like "ロキソニン 60mg" keeps its inner space, because collapsing inner spacing would change names the user typed on purpose.

I put this in one private static helper, normalizeName. The button and the pre-fill both use it, so they agree on what a clean name is. It returns an empty string for null. That matters for the pre-fill, because getStringExtra("NAME") yields null when the caller passes no name. The existing comment says a missing NAME extra leaves the field empty, and setText(normalizeName(null)) sets an empty string, so that comment stays true.

Applying the same cleaning to the pre-filled NAME is part of the same fix. If an older entry was saved with a stray full-width space, reopening the screen should show it without the space. The user then sees exactly what the button will send back. Otherwise the field would show one thing and return another.

For the blank case I keep the screen open rather than finishing with RESULT_CANCELED. Cancelling would look to the user as if the button did nothing, and the caller cannot tell a deliberate back press from an empty save. So the listener clears the field, requests focus and shows a short Toast asking for a medicine name, then returns without calling setResult or finish. Clearing the field drops the leftover spaces, so the next character typed starts a clean name. With the threshold at 1, an empty field shows no suggestion dropdown.

Toast is in android.widget, which the file already imports from heavily. It needs one new import line. The Toast gets RegistMedicineNameActivity.this as its context, because the anonymous listener's own this is not a Context. The message is in Japanese, matching the other visible strings on this screen such as "お薬登録" and "お薬名入力".

Some comments become false and need mending. The file header says the button sends the current text back, which is no longer exactly so. I rewrite it to say the text is stripped first and a blank name is not sent. The comment inside the listener says only this button sets a result. That still holds, but it now sets one only for a non-empty name, so I say so there.

Nothing else about the result changes. The extra is still named value_1, the result code for a real name is still RESULT_OK, and a back press still gives RESULT_CANCELED with no value. A name with no surrounding spaces comes back character for character as before, so a caller or test that passes a normal name and checks value_1 keeps working. The suggestion list, the adapter, the threshold and the soft-input mode are untouched.

Take an example where the user types a full-width space, then ロキソニン, then a half-width space. Today value_1 is "　ロキソニン " with both spaces. trim() alone would give "　ロキソニン", still with the leading U+3000. With the helper it is "ロキソニン", which matches the suggestion entry if one exists. In a second example the field holds "   ". Today the caller receives RESULT_OK with value_1 equal to "   ". After the fix the field is emptied, the Toast appears and the activity stays in front with no result set.

A pre-filled NAME of "バファリン　" now appears in the field as "バファリン". A missing NAME extra gives an empty field, as before. One edge is a name made only of characters such as U+00A0 or U+2007. isWhitespace rejects these, but isSpaceChar catches them, so that name is treated as blank too, which is what a user would expect.

A test should pin down four behaviours. A name surrounded by half-width and full-width spaces comes back stripped with RESULT_OK. A name with inner spaces keeps them. A field of only spaces, whether half-width, full-width or no-break, leaves the activity unfinished with no result set. A NAME extra with surrounding spaces appears stripped in the field. The existing flow in RegistMedicineTest, which moves from the register screen to this one, should keep passing unchanged for ordinary names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a medicine name with suggestions and returns it to the caller. onCreate fills
  * an AutoCompleteTextView with the names in ClassMedicine.text followed by those in
- * ClassMedicine2.text, and pre-fills it from the NAME extra. The top bar's left button sends the
- * current text back as value_1 with RESULT_OK and finishes.
+ * ClassMedicine2.text, and pre-fills it from the NAME extra with surrounding spaces stripped. The
+ * top bar's left button strips leading and trailing half-width and full-width spaces from the
+ * current text, sends it back as value_1 with RESULT_OK and finishes. A name that is empty after
+ * stripping is not sent back; a short message asks for a name and the screen stays open.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +68,9 @@
 		textView.setAdapter(adapter);
 
 		// 入力開始文字数
-		textView.setText(name);
+		// The NAME extra is cleaned the same way as the value sent back, so a stored name with
+		// stray spaces shows without them.
+		textView.setText(normalizeName(name));
 		// A threshold of 1 shows suggestions after the first typed character, and a missing NAME
 		// extra leaves the field empty.
 		textView.setThreshold(1);
@@ -93,13 +98,22 @@
   			public void onClick(View v) {
 
   		  		//入力値取得
-  	            String name = textView.getText().toString();
+  	            String name = normalizeName(textView.getText().toString());
+  	            // A name made only of spaces would be stored as a blank entry, so the screen
+  	            // stays open and asks for a name instead of returning.
+  	            if (name.length() == 0) {
+  	                textView.setText("");
+  	                textView.requestFocus();
+  	                Toast.makeText(RegistMedicineNameActivity.this, "お薬名を入力してください",
+  	                        Toast.LENGTH_SHORT).show();
+  	                return;
+  	            }
   	            //データを渡す独自Intent作成.
   	            Intent intent = new Intent();
   	            //入力値をセット
   	            intent.putExtra("value_1",name);
-  	            // Only this button sets a result. Leaving with the back key gives the caller
-  	            // RESULT_CANCELED and no value.
+  	            // Only this button sets a result, and only for a non-empty name. Leaving with the
+  	            // back key gives the caller RESULT_CANCELED and no value.
   	            setResult(Activity.RESULT_OK,intent);
   	            //呼び出し元に戻る
   	            finish();
@@ -111,5 +125,32 @@
   		re_layout.addView(layout);
   	}
 
+	//＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
+  	//　お薬名整形
+  	//＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＜＜＜＜＜＜＜＜＜＜＜＜＜
+  	/**
+  	 * Strips leading and trailing spaces, including the full-width space (U+3000) and no-break
+  	 * spaces that String.trim() leaves in place. Spaces inside the name are kept. Returns an
+  	 * empty string for null, so a missing NAME extra gives an empty field.
+  	 */
+  	private static String normalizeName(String name) {
+  		if (name == null) {
+  			return "";
+  		}
+  		int start = 0;
+  		int end = name.length();
+  		while (start < end && isBlankChar(name.charAt(start))) {
+  			start++;
+  		}
+  		while (end > start && isBlankChar(name.charAt(end - 1))) {
+  			end--;
+  		}
+  		return name.substring(start, end);
+  	}
+
+  	private static boolean isBlankChar(char c) {
+  		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  	}
+
 
 }
